Student lists can only be loaded for one section at a time. A teacher who wants to write to students from several sections needs several separate loads, and each one publishes its own list, so the screen has to merge them and work out when the last has arrived. Let a caller ask for the students of several sections at once and receive one combined list, in the order the sections were given. If any section fails to load, report that error and publish no partial list. Loading a single section must keep working exactly as it does now.

At present callStudentApi turns one reply into one Event. Its success callback logs the reply, sets the shared type field, parses the "result" field with Gson and assigns the list to mainlist.value. Underneath it, getStudent takes a single SectionMappingModel and returns an Observable<JSONObject> for that section. Nothing on this path can join two replies, so any caller interested in more than one section has to do the joining itself.

That is awkward because assigning mainlist.value replaces the previous value. Suppose section 11 answers with students A and B, and section 12 answers with student C. Calling callStudentApi twice with the same LiveData publishes [A, B] and then [C], or the reverse if section 12 answers first. The observer ends up holding only the last list, with no sign of whether another is still on its way. With the new method, one call for sections 11 and 12 publishes a single Event holding [A, B, C].

I add a separate method, callStudentListApi, which takes a List<SectionMappingModel> and otherwise the same two LiveData arguments as callStudentApi. CreateDairyModel calls callStudentApi with one section today, and that call keeps its signature and its result. Looping over callStudentApi inside the repository would not help, because each pass would still publish its own Event. The joining has to happen before anything reaches mainlist, so the new method works on the Observables from getStudent directly.

For the joining I use concatMap over the sections. getStudent queues its request as soon as it is called, not when somebody subscribes to the result. Mapping the whole list up front would therefore put every request in the queue, and a failure in the first section would leave the others running for nothing. concatMap calls getStudent for the next section only once the previous reply is complete, which also gives the requested order without sorting. The price is that the waiting times add up. For the handful of sections a teacher probably selects I accept that, and an eager variant can come later if it proves too slow.

Threading needs care because of the type field, which is one mutable property for the whole repository. If replies were parsed on the io scheduler, a section list parsed on the main thread at the same moment could swap the TypeToken between the assignment and the Gson call. I therefore put observeOn before collectInto, so every reply is still parsed on the main thread, as in callStudentApi. The requests themselves are started from the io scheduler. The list of sections is also walked there while replies come in, so I copy it with toList() at the call, and a caller that changes its selection meanwhile does not disturb the load.

Both methods need the same parsing, so the log call, the TypeToken and the "result" lookup move into a private parseStudents, and callStudentApi only wraps its return value in an Event. Two comments have to follow. The one on getStudent says that callStudentApi unwraps the reply, which is now the job of parseStudents. The one on type speaks of one assignment per list call, while the new method assigns it once per reply.

A failure in any section ends the chain, so throwable receives one Event and mainlist receives none. If section 12 fails after section 11 has answered, two separate calls today give a list [A, B] and an error, while the combined call gives only the error. A reply without "result" makes getString throw inside collectInto, and that exception reaches the same error callback. An empty list of sections sends no request and publishes an empty list. A section passed twice is loaded twice and its students appear twice, since I do not filter the input.

A test should pin down that two sections give exactly one Event with the students in section order, even when the second section has fewer students than the first. It should also check that a failing second section publishes the error and no list, that a failing first section means the second request is never queued, and that an empty input yields an empty list. One case for callStudentApi with a single section should confirm that its published list is unchanged.

@@ -46,8 +46,8 @@
 class CreateDairyRepository(private val context: Context, private val disposable: CompositeDisposable) {
     private var pref: SharedPreferences = PreferenceHelper.defaultPrefs(context)
     /**
-     * Reassigned by each list call just before parsing, so it only holds the TypeToken of the most
-     * recent parse.
+     * Reassigned on the main thread just before every list reply is parsed, so it only holds the
+     * TypeToken of the most recent parse.
      */
     lateinit var type: Type
     private val gson = Gson()
@@ -156,7 +156,7 @@
 
     /**
      * A JsonObjectRequest with a null body is sent by Volley as a GET; the reply is the whole JSON
-     * object, which callStudentApi unwraps.
+     * object, which parseStudents unwraps.
      */
     private fun getStudent(sectionMappingModel: SectionMappingModel): Observable<JSONObject> {
 
@@ -221,16 +221,48 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { t ->
-                    Log.d("Success", t.toString())
-                    type =
-                        object : TypeToken<java.util.ArrayList<DairyStudentModel>>() {}.type
-                    // Only the "result" field is parsed; if it is missing, getString throws a
-                    // JSONException inside the success callback.
-                    mainlist.value = Event(gson.fromJson<ArrayList<DairyStudentModel>>(t.getString("result"), type)!!)
+                    mainlist.value = Event(parseStudents(t))
                 }, { error ->
                     throwable.value = Event(error)
                 })
         )
+    }
+
+    /**
+     * Loads the students of several sections and posts them to mainlist as one list, in the order
+     * of models. If any section fails, only the Throwable is posted and no partial list.
+     */
+    fun callStudentListApi(
+        mainlist: MutableLiveData<Event<ArrayList<DairyStudentModel>>>,
+        throwable: MutableLiveData<Event<Throwable>>, models: List<SectionMappingModel>
+    ) {
+
+        // The sections are walked on the io scheduler, so the caller's list is copied first.
+        disposable.add(Observable.fromIterable(models.toList())
+            // getStudent queues its request as soon as it is called; concatMap calls it for the
+            // next section only after the previous reply, so a failure leaves nothing queued.
+            .concatMap { model -> getStudent(model) }
+            // parseStudents writes the shared type field, so replies are parsed on the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .collectInto(ArrayList<DairyStudentModel>()) { all, t -> all.addAll(parseStudents(t)) }
+            .subscribe(
+                { students ->
+                    mainlist.value = Event(students)
+                }, { error ->
+                    throwable.value = Event(error)
+                })
+        )
+    }
+
+    /**
+     * Only the "result" field of a student reply is parsed; if it is missing, getString throws a
+     * JSONException.
+     */
+    private fun parseStudents(reply: JSONObject): ArrayList<DairyStudentModel> {
+        Log.d("Success", reply.toString())
+        type = object : TypeToken<java.util.ArrayList<DairyStudentModel>>() {}.type
+        return gson.fromJson<ArrayList<DairyStudentModel>>(reply.getString("result"), type)!!
     }
 
     /**
